The play-screen tests only ever clear a single board. They check that the intent for level 2 carries the cleared level and the score. They never check that the next board shows that carried score. They also never clear a second board, so nothing shows that score and level keep adding up from one level to the next rather than restarting. Please cover a run through two cleared easy boards, checking the carried score on each new board and the level and score handed on after the second clear. Clearing a board should be easy to reuse in these tests.

Today the level-end flow is covered by one test that opens an easy board from the main menu. It waits three and a half seconds of looper time and turns the three pairs by hand with three calls to `board.turn`. It reads `board.state.mProgressStatus` as the seconds left, then idles five more seconds so the final check runs and the `PlayDialog` opens. It then clicks the next-level root and takes the started intent from the shadow activity. It checks `INTENT_ACTUAL_LEVEL` is 1 and `INTENT_ACTUAL_SCORE` is 30 plus the time left. Finally it builds the next board and looks only at its timer ("110") and its level text (" 2").

That leaves two gaps. First, the score in the intent is never shown to reach the screen: the next board's `play_score_right` text is not read at all. Second, the progression stops after one step. A bug that resets the score on the second board, or that hands on the board's own score instead of the running total, would pass every current check. The recreation test does show that a board opened with a score of 50 reads " 60" after one match, so the incoming score is plainly meant to be the starting point. But that board is built directly from an intent, not reached by playing.

To cover the flow properly I want one more test that plays two easy levels end to end. Doing that inline would copy the turn-every-pair-then-wait block a second and third time. So I pull that block out into a small static helper that takes a `Board`. It turns every pair returned by `board.pairs()` in list order and records `mProgressStatus` right after the last turn. It idles the main looper for five seconds and returns the recorded seconds. The order matters: the time left must be read before the five-second idle, exactly as the current test does. Otherwise the returned value would include ticks that happen after the board is cleared, and the timer text already reads "  0" once the dialog is open.

The click-and-take-intent pair also repeats, so it gets its own helper. It clicks `R.id.dialog_play_next_level_root` on the dialog and returns `getNextStartedActivity()` from the board's activity. That returns null if nothing was started, and the new test asserts the result is not null before using it, so a broken button fails clearly rather than with a null intent passed to `play`. `assertNotNull` is already imported, so no import changes.

Scores appear padded to three characters: " 10" for the first match, " 60" on the restored board. Comparing a computed score against the text therefore needs the same padding. A third helper formats an int with `%3d`. That gives " 10" for 10, " 60" for 60 and "147" for 147, which matches every padded score the file already asserts. I keep it tiny and documented with the " 10" example so the padding rule is stated in one place.

I considered leaving the existing test untouched and using the helper only in the new one. That would keep two copies of the same sequence that could drift apart, for example if the wait before the dialog ever changes. The existing test turns pairs 0, 1 and 2 from a list taken once. The helper's loop also takes the list once and turns the entries in the same order, so the behaviour is identical.

In the existing test the 3.5-second idle and the "117" check stay before the helper call. The `timeLeft <= 117` check stays right after it. The comment about the turns letting the looper run moves with it, and the comment about the five extra seconds is now the helper's doc. I also add a check that the easy board has exactly three pairs before clearing it. That pins the 30 in "30 + timeLeft" to something measured, without weakening anything. Every other assertion in that test stays as it is.

At the end of that test I add one assertion: the next board's score text equals the padded `30 + timeLeft`. With 117 seconds left, the intent carries 147 and the new board should read "147" before any pair is turned. Before this, the test would pass even if the second board showed "  0".

The new test clears the first easy board with the helper and takes 30 plus the returned seconds as the first score. It moves to level 2 and checks the new board reads " 2" for its level and the padded first score. Then it counts the second board's pairs before clearing it. I don't assume the second board has three pairs; if the game grows the board on later levels, `pairs().size()` follows it. After clearing, the dialog title should read "Level 2", following the pattern that the first board's dialog says "Level 1" and the board after it displays " 2". The time left must be at most 110, since that board's timer starts at 110 and can only have gone down.

The heart of the test is the third intent. `INTENT_ACTUAL_LEVEL` must be 2, the level just cleared, as the existing test shows with 1 after level 1. `INTENT_ACTUAL_SCORE` must be the first score plus ten per pair on the second board plus the second board's time left. The ten per pair holds at level 1 (three pairs give 30) and at the restored board's level (50 to 60), so I treat it as constant. The time-left bonus being added one to one is what level 1 shows; I rely on it probably holding on level 2 too. The second activity must be finishing, and the third board must show " 3" and the padded total.

Two worked examples make the expectations concrete. Suppose the first board is cleared with 117 seconds left. Then the first score is 147, and the second board should read "147" at start. Today nothing checks that text. If the second board has three pairs and is cleared with 108 left, the third intent should carry 147 + 30 + 108 = 285 and level 2, and the third board should read "285" and " 3". A bug that restarted scoring on each board would give an intent of 138 on the second clear, and this test would catch it.

I deliberately do not assert the dialog's score value on the second level. On level 1 the dialog total equals the intent score, since both start from zero. On later levels it is not clear from these tests whether the dialog shows the level's points or the running total, and guessing would make the test brittle for the wrong reason. The intent and the next board's text are the contract the player actually sees carried forward. For the same reason I do not assert the third board's timer: the recreation test shows that starting time also depends on board size, so a linear guess like "100" is unsafe.

Edge cases: the helper reads `mProgressStatus` immediately after the last turn, so a value of zero would mean the timer ran out during the turns. Starting at 110 with only a handful of turns, that cannot happen here. Score text beyond three digits would widen the format, but two easy levels cannot come near 999. The header comment says the tests cover the move to the next level. I extend it to mention that score and level are followed through two cleared boards, so the summary stays true.

@@ -2,8 +2,9 @@
  * Drives PlayActivity through Robolectric the way a player would, opening a level either from the
  * main menu's easy button or from an intent that Screens builds. The Board helper taps cards,
  * finds matching pairs and reads the screen's texts. The tests check flipping and scoring, the
- * timer, the level-end dialog and the move to the next level, and that a recreated or restored
- * activity keeps its cards, matches, score and time. Time moves by idling the main looper for set
+ * timer, the level-end dialog and the move to the next level, that score and level carry forward
+ * through two cleared boards, and that a recreated or restored activity keeps its cards, matches,
+ * score and time. Time moves by idling the main looper for set
  * spans, except for the pair check, which also sleeps on the real clock.
  */
 package com.tortafen.gamesfor.kids.unicorn.memory.game;
@@ -67,6 +68,34 @@
         // that follows runs whatever the check has posted to the main thread by then.
         Thread.sleep(1600);
         idle();
+    }
+
+    /**
+     * Turns every pair on the board and then lets five seconds of looper time pass, so the final
+     * check runs and the level-end dialog is open when this returns. Gives the seconds that were
+     * left when the last pair was turned, read before those five seconds pass.
+     */
+    private static int clearBoard(Board board) {
+        for (int[] pair : board.pairs()) {
+            board.turn(pair);
+        }
+        int timeLeft = board.state.mProgressStatus;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return timeLeft;
+    }
+
+    /**
+     * Clicks the level-end dialog's next-level button and returns the intent it starts, or null
+     * if the click started nothing.
+     */
+    private static Intent nextLevel(Board board, PlayDialog dialog) {
+        click(dialog, R.id.dialog_play_next_level_root);
+        return shadowOf(board.activity).getNextStartedActivity();
+    }
+
+    /** Pads a score to three characters as the score text shows it, so 10 becomes " 10". */
+    private static String score(int value) {
+        return String.format("%3d", value);
     }
 
     @Test
@@ -130,16 +159,11 @@
         // 3.5 s of looper time gives three one-second ticks: 120 becomes 117.
         assertEquals("117", board.text(R.id.play_timer_text));
 
-        List<int[]> pairs = board.pairs();
-        board.turn(pairs.get(0));
-        board.turn(pairs.get(1));
-        board.turn(pairs.get(2));
+        assertEquals(3, board.pairs().size());
         // The seconds left when the last pair is turned; this is at most 117 because the turns
         // themselves let the looper run.
-        int timeLeft = board.state.mProgressStatus;
+        int timeLeft = clearBoard(board);
         assertTrue(timeLeft <= 117);
-        // Five more seconds let the final check run and the level-end dialog open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         PlayDialog dialog = find(board.activity, PlayDialog.class);
         assertEquals("Level 1", Screens.text(dialog, R.id.dialog_play_title_up));
         // Three pairs at 10 points each plus the seconds left: with 117 left, the dialog shows
@@ -147,8 +171,7 @@
         assertEquals(String.valueOf(30 + timeLeft), Screens.text(dialog, R.id.dialog_play_score_value));
         assertEquals("  0", board.text(R.id.play_timer_text));
 
-        click(dialog, R.id.dialog_play_next_level_root);
-        Intent next = shadowOf(board.activity).getNextStartedActivity();
+        Intent next = nextLevel(board, dialog);
         // The extra carries the level just cleared, which is 1, while the next board displays it
         // as " 2".
         assertEquals(1, next.getIntExtra("INTENT_ACTUAL_LEVEL", -1));
@@ -159,6 +182,40 @@
         // The next level's timer starts ten seconds lower, at 110.
         assertEquals("110", nextBoard.text(R.id.play_timer_text));
         assertEquals(" 2", nextBoard.text(R.id.play_level_right));
+        // The score carried by the intent shows on the next board before any pair is turned:
+        // with 117 left, it reads "147".
+        assertEquals(score(30 + timeLeft), nextBoard.text(R.id.play_score_right));
+    }
+
+    @Test
+    public void scoreAndLevelCarryAcrossTwoClearedBoards() {
+        Board first = new Board(play(fromMenu(R.id.main_easy_button)).get());
+        int firstScore = 30 + clearBoard(first);
+        Intent second = nextLevel(first, find(first.activity, PlayDialog.class));
+        assertNotNull(second);
+        Board board = new Board(play(second).get());
+        assertEquals(" 2", board.text(R.id.play_level_right));
+        assertEquals(score(firstScore), board.text(R.id.play_score_right));
+
+        // Counted rather than assumed, so the test follows the second board whatever its size.
+        int pairs = board.pairs().size();
+        int timeLeft = clearBoard(board);
+        // The second board's timer starts at 110 and can only have gone down.
+        assertTrue(timeLeft <= 110);
+        PlayDialog dialog = find(board.activity, PlayDialog.class);
+        assertEquals("Level 2", Screens.text(dialog, R.id.dialog_play_title_up));
+
+        Intent third = nextLevel(board, dialog);
+        assertNotNull(third);
+        // The running total: the first board's score, 10 per pair on the second board and the
+        // seconds left on it. With 147 carried, three pairs and 108 left, this is 285.
+        int total = firstScore + 10 * pairs + timeLeft;
+        assertEquals(2, third.getIntExtra("INTENT_ACTUAL_LEVEL", -1));
+        assertEquals(total, third.getIntExtra("INTENT_ACTUAL_SCORE", -1));
+        assertTrue(board.activity.isFinishing());
+        Board last = new Board(play(third).get());
+        assertEquals(" 3", last.text(R.id.play_level_right));
+        assertEquals(score(total), last.text(R.id.play_score_right));
     }
 
     @Test
